The personal-information dialog is a bottom-anchored panel whose only purpose is to let the user type a new value, but it does nothing about the soft keyboard. On opening, the text field is not focused and no keyboard appears, so the user must tap the field first. The keyboard can then cover the panel at the bottom of the screen, and it may stay up over the account screen after the dialog closes. The field should be focused with the keyboard raised whenever the dialog is shown, the panel should stay above the keyboard, and the keyboard should close whenever the dialog does.

The dialog inflates its layout in onCreate through initView, finds the title, confirm, cancel and content views, and then sizes the window in initDialogParams. That method sets the gravity to BOTTOM and the width to the display width. The class already declares an InputMethodManager field, mImm, but nothing ever assigns or reads it. Nothing in the class moves focus to mEtContent, asks for the keyboard, or hides it. For a dialog whose whole job is one text input, that is the clearest gap in the file.

The user sees three problems. First, on show the EditText is not guaranteed to have focus, so no keyboard appears and an extra tap is needed. Second, the window has no soft input mode, so it uses the theme default. For a window pinned to the bottom edge, that risks the keyboard covering the title, the field and both buttons. Third, the account screen reads mEtContent's text when the confirm button fires and then probably dismisses the dialog. Since nothing hides the keyboard, it can remain open over the activity.

I put the behaviour inside the dialog instead of asking each caller to manage focus and the input method. The caller builds the dialog with an activity, a title and a change type, then binds a listener. It should not need to know about keyboards. The unused mImm field shows the class was meant to own this. I assign it once in the constructor from the activity's INPUT_METHOD_SERVICE, which requires importing Context.

There are two parts to showing the keyboard. In initDialogParams, next to the gravity and width, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The resize flag keeps the bottom-anchored panel above the keyboard and not underneath it. The state flag alone does not cover every case. The same instance can be shown again after a dismiss, because the activity keeps it in a field. So I also override onStart, which runs on every show while onCreate runs only once. onStart requests focus on mEtContent, puts the cursor at the end of any existing text, and posts a showSoftInput call.

The call is posted because onStart runs inside show() before the window has been added, so the field is not yet attached to the input method. Inside the runnable I check isShowing(). If the dialog is closed again before the post runs, the request is skipped and no keyboard appears with no dialog behind it. I use SHOW_IMPLICIT and not the deprecated forced flag, so the keyboard still follows the window's normal hide rules.

For hiding, I override dismiss() to call hideSoftInputFromWindow with mEtContent's window token before calling super.dismiss(). The token must be taken while the window still exists, so the order matters. Overriding dismiss covers every exit path. Dialog.cancel(), used by the back key and the cancel-on-touch-outside behaviour, also ends in dismiss(). A caller that calls dismiss() from the confirm or cancel branch of its click listener goes through the same path. A cancel listener would have covered fewer paths, and either listener would have used the single listener slot a caller might want.

Both helpers return early when mEtContent or mImm is null. Dismiss can be called on a dialog that was never shown, and then onCreate has not run and mEtContent is still null. Without the early return that would throw, which it does not today. The null check on mImm is only defensive, since the constructor always assigns it.

Take a first show with an empty field. Today the dialog slides up at the bottom and the field has no focus and no keyboard. With the new code the field takes focus, the cursor is at position 0, and the keyboard rises while the panel is pushed above it. If the user types "abc", taps confirm, and the caller dismisses, today the keyboard may remain over the account screen. Now it is closed as the dialog goes away, and the caller still reads "abc" from mEtContent exactly as before. If the same instance is shown again with "abc" still in the field, the cursor lands at index 3, after the existing text, and not at the start.

Callers see no change in API. The constructor signature, setDialogOnClickListener, the public mEtContent and mChangeType fields, and initDialogParams keep their names and meanings. The existing rule that the listener must be bound after creation is unchanged. I extend the class comment so it describes the keyboard behaviour, and I add a short comment on mImm, since the field now has a purpose.

A test should check that the content field has focus after show(). It should check that the window's soft input mode includes the resize flag. It should check that dismissing after a show asks the input method to hide for the field's window token. It should check that calling dismiss() on a dialog that was never shown does not throw. It should check that a second show on the same instance focuses the field again with the cursor at the end of the text left from the first show.

@@ -5,11 +5,15 @@
  * setDialogOnClickListener attaches the listener to the confirm and cancel views, which are only
  * looked up in onCreate, so it must be called after the dialog has been created (for example after
  * show()), or it throws a NullPointerException.
+ * Every time the dialog is shown, the content field takes focus with the cursor at the end of its
+ * text and the soft keyboard is raised; the window resizes so the bottom-anchored panel stays above
+ * the keyboard, and the keyboard is put away whenever the dialog is dismissed or cancelled.
  */
 package com.elrator.animehead.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +37,9 @@
      * Public, so callers can read the entered text straight from the dialog after creation.
      */
     public EditText mEtContent;
+    /**
+     * Used to raise the soft keyboard for the content field on show and to hide it on dismiss.
+     */
     private InputMethodManager mImm;
     /**
      * Set once from the constructor and never read inside this class; it is exposed for callers to
@@ -56,12 +63,26 @@
         mActivity = activity;
         mTitle = title;
         mChangeType = changeType;
+        mImm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        focusContentAndShowKeyboard();
+    }
+
+    @Override
+    public void dismiss() {
+        // The window token is only valid while the dialog window still exists.
+        hideKeyboard();
+        super.dismiss();
     }
 
     private void initEvent() {
@@ -90,5 +111,38 @@
         // the bottom edge; setAttributes is what applies the changed params to the window.
         lp.width = d.getWidth(); // 宽度
         dialogWindow.setAttributes(lp);
+        // Keep the bottom-anchored panel above the soft keyboard instead of underneath it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘
+     */
+    private void focusContentAndShowKeyboard() {
+        if (mEtContent == null || mImm == null) {
+            return;
+        }
+        mEtContent.requestFocus();
+        mEtContent.setSelection(mEtContent.getText().length());
+        // onStart runs before the window is attached, so the request waits until the field is laid out.
+        mEtContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    mImm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (mEtContent == null || mImm == null) {
+            return;
+        }
+        mImm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
     }
 }
